A second-level training item can report more finished exercises than it has in total, or a negative finished count, because the finished count is handed out exactly as received. Progress then reads as something like 12 out of 10, and the ratio goes past 1. When both counts are known, the finished count that callers read should always lie between zero and the total.

The comment on Lv2ListDTO describes progress as finishCnt out of totalCnt, and offers finishCnt * 1.0 / totalCnt as the way to turn it into a ratio. That only makes sense if the finished count lies between zero and the total. Nothing enforces this: getFinishCnt simply returns the field. The two counts are independent values, so they can disagree, for instance if the total shrinks after someone has already completed exercises. The training detail screen appends both counts to its text, so a mismatch probably reaches the user as it stands.

I want the correction in getFinishCnt and not in setFinishCnt. Gson fills the fields directly through reflection, so a check in the setter would never run on parsed data. A setter check would also depend on call order: with setFinishCnt called before setTotalCnt, there is no total yet to compare with. Reading is the one moment when both values are in place. Correcting each caller instead would spread one rule about this pair over every screen that uses it.

Take finishCnt 12 and totalCnt 10. Today getFinishCnt gives 12, and the documented ratio comes to 1.2; with the bound in place it gives 10, and the ratio is 1.0. A finishCnt of -1 with the same total gives -1 today and will give 0. The ordinary sample pair, 1 and 10, gives 1 both ways, so the ratio stays at 0.1.

The boxed types need some care. If finishCnt is null, the getter must keep returning null, because turning it into 0 would hide the difference between unknown and none finished. If totalCnt is null there is no upper limit to apply, so I return the stored value untouched, even a negative one. A total of 0 is a real value: nothing can be finished, so a stored 3 reads as 0. The detail screen already compares the total with 0 on its own, and getTotalCnt is not involved here. Taking the smaller of the two counts first and then the larger of that and 0 also means a negative total yields 0 and never a negative finished count. Dividing by the total still needs its own guard, so that warning in the class comment has to stay.

The field itself keeps whatever was received or set, so writing the object back out with Gson still emits the raw number. The visible consequence is that reading back a value just passed to setFinishCnt may give a different one, which the comments should say. A test should pin 12 of 10, -1 of 10, 1 of 10, 3 of 0 and the two null cases, and should set the counts in both orders to show that the result does not depend on which came first.

@@ -70,8 +70,10 @@
 
     /**
      * Each entry reports progress as finishCnt out of totalCnt. With the sample's 1 and 10,
-     * finishCnt * 1.0 / totalCnt gives 0.1. Callers must guard against a null or 0 totalCnt before
-     * dividing.
+     * finishCnt * 1.0 / totalCnt gives 0.1. The two counts arrive independently and may disagree,
+     * so getFinishCnt() keeps the finished count between 0 and totalCnt when both are known: 12 out
+     * of 10 reads as 10 out of 10, and the ratio never exceeds 1. Callers must still guard against a
+     * null or 0 totalCnt before dividing.
      */
     public static class Lv2ListDTO implements Serializable {
 
@@ -93,10 +95,22 @@
         @SerializedName(value = "totalCnt")
         private Integer totalCnt;
 
+        /**
+         * The finished count, kept between 0 and totalCnt. Null when it was never set. Without a
+         * totalCnt there is no range to apply, and the stored value is returned as it is.
+         */
         public Integer getFinishCnt() {
-            return finishCnt;
+            if (finishCnt == null || totalCnt == null) {
+                return finishCnt;
+            }
+            // The outer max also covers a negative total, which would otherwise be returned here.
+            return Math.max(0, Math.min(finishCnt, totalCnt));
         }
 
+        /**
+         * Stores the value as given. The range is applied on reading, because Gson fills the field
+         * without calling this method and totalCnt may be set later.
+         */
         public void setFinishCnt(Integer finishCnt) {
             this.finishCnt = finishCnt;
         }
